The picked outline style and the picked outline colour are hard to make out in some cases. A picked swatch whose colour equals or nearly equals the red of its border shows no visible frame, and a picked style icon that is opaque to its edges hides the red painted behind it.

The picked item in both lists should stand clear inside a red frame, with a gap between the two, whatever its colour or icon. The frame should look equally thick on every screen density. The picked content may shrink to make room; items that are not picked should look as they do now.

Both adapters promise in their class comments that the picked item is framed, and neither quite keeps that promise. The style adapter calls setBackgroundColor with #F63A4B on the ImageView itself. That is a solid fill behind the icon, and these lines set no padding, so the red shows only where the icon happens to be transparent. The colour adapter gets closer: it strokes the swatch in #F63A4B, 6 px when picked and 1 px otherwise. But the stroke touches the fill directly, so its visibility depends entirely on how far the fill is from that red.

The worst input is easy to write down: a colour bean with color #F63A4B and selected true. Under the present lines the fill and the 6 px stroke are the same colour, so the item is a plain red square. With selected false, the same bean gives the same plain red square with a 1 px border nobody can see. The two states are identical on screen, and the user cannot tell what is picked. Whether the palette holds exactly that red I would still have to check, but any nearby red or pink suffers to a lesser degree.

Changing the frame colour only moves the problem to another swatch. Choosing a contrasting colour per swatch would make the picked marker look different from item to item, and would do nothing for an icon that covers its background. What separates a frame from its content regardless of colour is a gap, so I want the same shape in both lists: a frame at the item's edge, empty space inside it, then the content drawn smaller. The gap lets whatever lies behind the list show through, so it works as long as that surface is not itself this red, which is probably the case.

The width needs attention as well, since 6 is in raw pixels while the item side is 40 dp. At density 1 the border takes 6 px of a 40 px item; at density 3 it takes the same 6 px of 120. I use 2 dp for the frame and 2 dp for the gap, truncated by the same arithmetic as the item side. That conversion moves into a small helper which itemSize also uses, and its result stays the same: 40 times 2.75 is still 110.

At density 2.75 the red bean then comes out as follows. The item stays 110 px, the frame is 5 px because 5.5 truncates, the gap is another 5 px, and the swatch fills the 90 px square in the middle. Red frame, clear ring, red square: unmistakably picked. Not picked, it is still the full 110 px square with its 1 px border. At density 3 the figures are 6, 6 and 96.

For the swatch I put the frame and the fill in a LayerDrawable and inset only the fill layer. View padding would not help there, because the swatch is the background of the view and a background ignores the padding. For the icon the reverse holds: the image is the view's content, so padding is the natural way to pull it in, and the background can carry the frame alone. An opaque icon in a 110 px item then draws within 90 px, where today it covers the whole red fill.

Recycling matters more than before, because a picked icon now changes two properties of its view. The branch for an item that is not picked has to clear the background and also set the padding back to zero, otherwise a reused view shows a small icon with no frame. I set the padding after the background so that the order cannot matter if a background ever brings padding of its own. The swatch builds a fresh background on each bind and needs no such reset.

I keep the 1 px border on the picked swatch too. A white swatch on a white sheet would otherwise vanish inside its frame and look like an empty box. The constructors stay as they are, so CutoutOutlineFragment, which creates both adapters with a trailing lambda, is unaffected, and a tap still hands over the bound bean.

A test should bind a picked and then an unpicked style bean to the same holder, and check that the padding goes from 10 to 0 at density 2.75 and that the background ends up null. For colours, it should bind a bean in the frame's own red and check that the picked background has two layers with the fill inset by 10 px, while the unpicked one is a single GradientDrawable. A rendered comparison of those two states would pin down what the user actually sees.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +21,25 @@
 /**
  * Side of every item: 40 dp turned into pixels and truncated, so a density of 2.75 gives 110 px.
  */
-private fun itemSize(parent: ViewGroup) = (parent.resources.displayMetrics.density * 40).toInt()
+private fun itemSize(parent: ViewGroup) = dpToPx(parent, 40)
+
+private fun dpToPx(view: View, dp: Int) = (view.resources.displayMetrics.density * dp).toInt()
+
+/** Colour of the frame around the picked item and of the thin border around every swatch. */
+private val FRAME_COLOR = Color.parseColor("#F63A4B")
+private const val FRAME_WIDTH_DP = 2
+private const val FRAME_GAP_DP = 2
+
+/** How far the content of a picked item steps back from the item's edge: the frame and the gap. */
+private fun frameInset(view: View) = dpToPx(view, FRAME_WIDTH_DP) + dpToPx(view, FRAME_GAP_DP)
+
+/** The frame of a picked item, empty inside so that the gap shows what lies behind the list. */
+private fun pickedFrame(view: View): GradientDrawable {
+    val frame = GradientDrawable()
+    frame.setColor(Color.TRANSPARENT)
+    frame.setStroke(dpToPx(view, FRAME_WIDTH_DP), FRAME_COLOR)
+    return frame
+}
 
 /** The outline styles as icons; the picked one is framed. A tap hands its bean to onClick. */
 class CutoutOutlineTypeAdapter(private val onClick: (CutoutOutlineTypeBean) -> Unit) :
@@ -42,15 +61,25 @@
         val bean = getItem(position)
         val image = holder.itemView as ImageView
         image.setImageResource(bean.icon)
-        // Both branches are needed because views are recycled: without the transparent one, a
-        // reused view would keep an old highlight.
-        image.setBackgroundColor(if (bean.selected) Color.parseColor("#F63A4B") else Color.TRANSPARENT)
+        // Both branches are needed because views are recycled: without the plain one, a reused
+        // view would keep an old frame and a shrunken icon.
+        if (bean.selected) {
+            val inset = frameInset(image)
+            image.background = pickedFrame(image)
+            image.setPadding(inset, inset, inset, inset)
+        } else {
+            image.background = null
+            image.setPadding(0, 0, 0, 0)
+        }
         // The listener captures the bean as bound; a later rebind replaces it.
         image.setOnClickListener { onClick(bean) }
     }
 }
 
-/** The outline colours as swatches; the picked one is framed. A tap hands its bean to onClick. */
+/**
+ * The outline colours as swatches; the picked one is drawn smaller inside a frame, so that even a
+ * swatch in the frame's own colour stands out. A tap hands its bean to onClick.
+ */
 class CutoutOutlineColorAdapter(private val onClick: (CutoutOutlineColorBean) -> Unit) :
     ListAdapter<CutoutOutlineColorBean, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CutoutOutlineColorBean>() {
         override fun areItemsTheSame(a: CutoutOutlineColorBean, b: CutoutOutlineColorBean) = a.index == b.index
@@ -66,10 +95,18 @@
         val bean = getItem(position)
         val swatch = GradientDrawable()
         swatch.setColor(bean.color)
-        // Every swatch gets the same border colour, 6 px wide when picked and 1 px otherwise, in
-        // raw pixels that are not scaled by density.
-        swatch.setStroke(if (bean.selected) 6 else 1, Color.parseColor("#F63A4B"))
-        holder.itemView.background = swatch
+        // Every swatch keeps a border of one raw pixel, so a colour that matches the surface behind
+        // the list still has an edge.
+        swatch.setStroke(1, FRAME_COLOR)
+        if (bean.selected) {
+            val inset = frameInset(holder.itemView)
+            val framed = LayerDrawable(arrayOf(pickedFrame(holder.itemView), swatch))
+            // Layer 1 is the swatch; the frame stays at the item's edge.
+            framed.setLayerInset(1, inset, inset, inset, inset)
+            holder.itemView.background = framed
+        } else {
+            holder.itemView.background = swatch
+        }
         holder.itemView.setOnClickListener { onClick(bean) }
     }
 }
